ACL topic lists can only hold fixed topic filters. A fleet of devices that each publish and subscribe under their own username or client ID needs every user's ACL written out by hand. The client ID is passed to both checks but is only ever logged. I want an opt-in component setting, `acl.substitution`. When it is on, `%u` in an ACL entry stands for the connecting username and `%c` for its client ID, for both subscribe and publish checks. An entry whose value is missing, or would spill outside a single topic level, must never match. With the setting off, decisions stay exactly as they are today.

Today both checks take the user's ACL straight from the cached `MqttUser` and hand each entry to `TopicUtils.matchTopic` unchanged. In `doReadCheck` the requested filter goes first and the ACL entry second, and the first match grants the requested QoS. `doWriteCheck` runs the same loop over `getPublishTopics()`. The `clientId` parameter reaches both methods but only appears in the opening debug line. So there is no way to write one ACL entry that means "this client's own subtree". An administrator who wants each device confined to `devices/<its id>/#` has to spell that topic out per user. A shared ACL template cannot express it at all.

The feature is placeholder substitution in ACL entries: `%u` for the username and `%c` for the client ID. It must be opt-in. Existing ACLs may contain a literal `%` that means nothing special, and every current caller builds the service with `new DefaultAuthorizationService()` and `bindIMqttUserService`. Those callers expect today's answers, for example `doWriteCheck("c", "meter", "site/1/power")` being true and `site/1/2/power` false. So I keep a volatile boolean that starts false. A DS `@Activate` method reads it from the component property `acl.substitution`. I also declare that property in the `@Component` annotation as `acl.substitution:Boolean=false`, so the default is visible in the component description. Because tests and embedded setups never pass through the component runtime, a public `setAclSubstitution` setter lets them switch it on directly.

The activate method has to accept the property as a `Boolean` (which the typed annotation default produces) or as a string (which configuration admin may hand over). A missing value means false. Without a `@Modified` method, a configuration change causes the runtime to reactivate the component. That also discards the user cache, which is harmless because the cache refills lazily through `getUser`.

Where the substitution happens matters. The cache holds users keyed by username, but the client ID differs per connection, and the same user may connect from several clients. So the cached ACL must stay raw and be resolved on every check, inside the matching loops. Resolving at load time in `getUser` or `updateUser` would bake one client's ID into a record that other connections share, so that is out. Resolution per check costs a scan for `%` per entry. When the flag is off or the entry has no `%`, the helper returns the entry as it is, so the common path allocates nothing.

I resolve in one left-to-right pass over the entry rather than with two `String.replace` calls. With two passes, a username that itself contains the text `%c` would be substituted again by the second replacement. The single pass appends the value and moves past the two placeholder characters, so inserted text is never rescanned. A `%` followed by anything other than `u` or `c`, or a trailing `%`, is copied through literally. That keeps such entries meaning what they meant before.

The important edge cases are values that would change the shape of the filter. If the client ID were `a/b`, the entry `devices/%c/#` would become `devices/a/b/#`, which spans a different level structure than the administrator wrote. A client ID of `+` or `#` would turn a fixed level into a wildcard and widen the grant to other clients' subtrees. An empty client ID (possible under MQTT 3.1.1 if nothing assigns one) would produce `devices//#`. So a value stands in only if it is non-null, non-empty and free of `/`, `+` and `#`. Otherwise the helper returns null and the caller skips that entry. It does not fall back to matching the raw text, because `%c` as a literal level is never what the administrator meant.

Skipping an entry is different from failing the whole check. Other entries in the same ACL still get their chance. In `doReadCheck` a filter with no remaining match still gets `SubscribeReturnCode.Failure`, and in `doWriteCheck` the loop still falls through to `return false`. The username value can never be empty at this point, because both methods return early for a null or empty username before reaching the ACL. A username containing `/` is still possible, though, so the same check applies to it.

Take a concrete example with substitution on. A user's publish list holds `devices/%c/#`, and client `m1` publishes to `devices/m1/data`. Today `matchTopic("devices/m1/data", "devices/%c/#")` compares the level `m1` with the literal `%c`, which probably fails, and the answer is false. With the new lines the entry resolves to `devices/m1/#` and the answer is true. The same user connecting as client `m2` to the same topic resolves to `devices/m2/#` and gets false. A client with ID `x/y` gets false, because the entry is skipped entirely. With substitution off, all three calls behave as today.

A subscribe example works the same way. ACL subscribe topics `site/%u/#` for user `meter`, request `site/meter/power` at QoS 1. With substitution on this yields `fromInt(1)`. With it off, the literal `%u` level does not equal `meter`, so the result is `Failure`, exactly as the present code gives. The hard-coded refusal of `test/nosubscribe` runs before the ACL loop and is untouched. The first-match-decides behaviour and the grant of exactly the requested QoS also stay where they are.

The debug line on a match now logs the resolved entry rather than the raw one. With substitution off these are the same string, so existing log output does not change. When an entry is skipped, a debug line names the raw entry and the placeholder letter. That helps when someone wonders why a device is refused.

The header comment describes what the class decides from, so it needs a sentence about the optional substitution. The comments inside both loops need to mention that unresolvable entries are skipped. Otherwise "falls through to false" and "the first matching ACL entry decides" would under-describe the new path. The only new import is `org.osgi.service.component.annotations.Activate`, from the annotation package the file already uses.

One consequence to be aware of is a null entry inside an ACL list. With the flag off, the helper hands it straight back as null and the loop skips it, where the old code passed it to `matchTopic`. ACL lists with null members are probably not produced by the user service, so I accept this rather than complicate the helper's contract.

Tests should pin down several things. With default construction, every existing assertion holds unchanged. With `setAclSubstitution(true)`, `%c` grants only the matching client's subtree and `%u` the matching user's. Client IDs containing `/`, `+` or `#`, and an empty client ID, never match a placeholder entry, while a plain entry in the same ACL still matches. A username or client ID containing `%c` or `%u` is inserted literally and not expanded again. An entry with an unknown sequence such as `%x` behaves as a literal. A test through `activate` with both a Boolean `true` and the string `"true"` should confirm that the property is read either way.

@@ -4,6 +4,11 @@
  * IMqttUserService on first use and kept in an in-memory cache. mqttuser/update events reload a
  * user into the cache and mqttuser/delete events drop it, so checks see ACL changes without
  * rereading on every call. Clients without a username are granted whatever they ask for.
+ *
+ * With the acl.substitution component property set to true, "%u" in an ACL entry stands for the
+ * connecting username and "%c" for the client ID. Entries are resolved on every check, because the
+ * cached user is shared by all of that user's connections. An entry whose placeholder cannot be
+ * filled with a single topic level is skipped.
  */
 package com.valsaria.chariot.server.impl;
 
@@ -22,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.event.Event;
@@ -31,7 +37,8 @@
 
 @Component(service = {IAuthorizationService.class, EventHandler.class}, immediate = true, property = {
         "type=default",
-        "event.topics=mqttuser/update", "event.topics=mqttuser/delete"
+        "event.topics=mqttuser/update", "event.topics=mqttuser/delete",
+        "acl.substitution:Boolean=false"
 })
 public class DefaultAuthorizationService implements IAuthorizationService, EventHandler {
     static final Logger logger = LoggerFactory.getLogger(DefaultAuthorizationService.class);
@@ -46,10 +53,37 @@
 
     private static final String TEST_NO_SUB_FILTER = "test/nosubscribe";
 
+    // Component property that turns on placeholder substitution in ACL topic filters.
+    static final String ACL_SUBSTITUTION_PROPERTY = "acl.substitution";
+
+    // When true, "%u" in an ACL entry stands for the connecting username and "%c" for its client
+    // ID. Off unless the component configuration or setAclSubstitution turns it on.
+    private volatile boolean aclSubstitution = false;
+
     @Reference
     public void bindIMqttUserService(IMqttUserService mqttUserService) {
         logger.debug("Binding MQTT User Service");
         this.mqttUserService = mqttUserService;
+    }
+
+    // Reads acl.substitution from the component configuration; it may arrive as a Boolean or as a
+    // string, and a missing value leaves substitution off.
+    @Activate
+    void activate(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(ACL_SUBSTITUTION_PROPERTY);
+        if (value instanceof Boolean) {
+            aclSubstitution = (Boolean) value;
+        } else if (value != null) {
+            aclSubstitution = Boolean.parseBoolean(value.toString().trim());
+        } else {
+            aclSubstitution = false;
+        }
+        logger.debug("ACL placeholder substitution {}", aclSubstitution ? "enabled" : "disabled");
+    }
+
+    // For code that builds the service directly rather than through the component runtime.
+    public void setAclSubstitution(boolean aclSubstitution) {
+        this.aclSubstitution = aclSubstitution;
     }
 
     // Returns the cached record or loads and caches it; a missing user raises NOT_AUTHORIZED and
@@ -91,6 +125,52 @@
         }
     }
 
+    // Fills in the placeholders of one ACL entry for the connection being checked. With
+    // substitution off, or with no '%' in the entry, the entry comes back unchanged. "%u" becomes
+    // the username and "%c" the client ID in a single left-to-right pass, so text put in is never
+    // scanned again; any other '%' stays as it is. Returns null when the entry names a placeholder
+    // whose value is missing, empty or would not stay inside one topic level, and the caller then
+    // skips the entry.
+    private String resolveAclFilter(String aclFilter, String clientId, String username) {
+        if (!aclSubstitution || aclFilter.indexOf('%') < 0) {
+            return aclFilter;
+        }
+        StringBuilder resolved = new StringBuilder(aclFilter.length());
+        int i = 0;
+        while (i < aclFilter.length()) {
+            char ch = aclFilter.charAt(i);
+            if (ch == '%' && i + 1 < aclFilter.length()
+                    && (aclFilter.charAt(i + 1) == 'u' || aclFilter.charAt(i + 1) == 'c')) {
+                String value = aclFilter.charAt(i + 1) == 'u' ? username : clientId;
+                if (!isTopicLevelValue(value)) {
+                    logger.debug("Skipping ACL entry \"{}\": no usable value for %{}", aclFilter, aclFilter.charAt(i + 1));
+                    return null;
+                }
+                resolved.append(value);
+                i += 2;
+            } else {
+                resolved.append(ch);
+                i++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    // A value may stand in for a placeholder only if it is non-empty and holds no level separator
+    // or wildcard, so it cannot widen the entry beyond the level it is written in.
+    private static boolean isTopicLevelValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '/' || ch == '+' || ch == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<SubscribeReturnCode> doReadCheck(String clientId, String username, List<SubscribeTopicFilter> filters) {
         logger.debug("Read Check for client ID: {}, username: {}", clientId, username);
@@ -123,10 +203,16 @@
 
                 boolean match = false;
                 for (String aclFilter : aclReadFilters) {
-                    // The requested filter is passed first and the ACL entry second; the first
-                    // matching ACL entry decides and later ones are not checked.
-                    if (TopicUtils.matchTopic(filter.getTopic(), aclFilter)) {
-                        logger.debug("Found match, topic filter \"{}\" matches \"{}\"", filter.getTopic(), aclFilter);
+                    // Placeholders are filled in for this connection; an entry that cannot be
+                    // filled in is skipped rather than matched literally.
+                    String resolvedFilter = resolveAclFilter(aclFilter, clientId, username);
+                    if (resolvedFilter == null) {
+                        continue;
+                    }
+                    // The requested filter is passed first and the resolved ACL entry second; the
+                    // first matching ACL entry decides and later ones are not checked.
+                    if (TopicUtils.matchTopic(filter.getTopic(), resolvedFilter)) {
+                        logger.debug("Found match, topic filter \"{}\" matches \"{}\"", filter.getTopic(), resolvedFilter);
                         match = true;
                         break;
                     }
@@ -164,10 +250,15 @@
             logger.debug("Checking write topic: \"{}\"", topic);
 
             // A topic matching none of the user's publish filters, or a user with an empty publish
-            // list, falls through to false.
+            // list, falls through to false. Entries whose placeholders cannot be filled in for this
+            // connection are skipped, as in doReadCheck.
             for (String aclFilter : aclWriteFilters) {
-                if (TopicUtils.matchTopic(topic, aclFilter)) {
-                    logger.debug("Found match, topic \"{}\" matches \"{}\"", topic, aclFilter);
+                String resolvedFilter = resolveAclFilter(aclFilter, clientId, username);
+                if (resolvedFilter == null) {
+                    continue;
+                }
+                if (TopicUtils.matchTopic(topic, resolvedFilter)) {
+                    logger.debug("Found match, topic \"{}\" matches \"{}\"", topic, resolvedFilter);
                     return true;
                 }
             }
